When a clonotype comes in with fewer average quality scores than its CDR3 has positions, merging can stop with a bare array index error. That error gives an index and an array length, but not which clonotype is at fault or that its quality scores are the cause. With many clonotypes in one input, the bad record is hard to find. The failure should be an IllegalArgumentException that identifies the clonotype and explains the shortfall, and the merge entry point should document it. Inputs that merge today must keep giving the same results.

The CDR3 comparison walks two sequences of equal length and, wherever the characters differ, reads the absorbee's average quality score at that index to decide whether the mismatch is low quality or regular. The only protection on that read is a null check. The comment above it says the scores array must cover the whole CDR3, but nothing enforces it, so a shorter array surfaces as a raw ArrayIndexOutOfBoundsException from inside the loop.

Take an absorbent with CDR3 CASSLGF and an absorbee with CDR3 CASSLGY and scores {28, 30, 32}, and suppose the pair gets as far as this comparison. The sequences differ only at index 6, so the present lines read element 6 of a three-element array, and on a current Java runtime the text is along the lines of index 6 out of bounds for length 3. That is accurate but of little help: it mentions neither quality scores nor a clonotype, and merge is handed a whole collection through its input. ClonotypeMergerImpl simply calls merge with that input, so the message is the main clue anyone gets.

I want the failure raised where the missing score is first needed, as an IllegalArgumentException, because the fault lies in the supplied data and not in the loop. For the same pair the new text gives the absorbee's CDR3, its chain, V and J, its weight, the fact that the scores cover only 3 of 7 CDR3 positions, the index 6, and the absorbent CDR3 it differs from. Chain, V and J come from the coarse key that already exists for grouping, so the message describes the clonotype in the terms the merger itself works with. The weight helps separate entries that share a CDR3.

A stricter alternative is to compare the array length with the CDR3 length before the loop starts. It would report the problem sooner, but it would also reject input that completes today. With the same three scores and an absorbee CTSSLGF against CASSLGF, the only difference is at index 1. The score there is 30, the mean is 30 and the deviation is 2, so with a factor of 1.5 the cut is 27 and the mismatch counts as regular. That comparison finishes now and should go on finishing, with the same count, so I keep the check at the mismatching position.

The opposite alternative is to be lenient and count a position without a score as a regular mismatch, which is what happens when there are no scores at all. I don't want that here. A null array plainly says that no quality information exists, whereas a truncated one suggests that something went wrong upstream, and quietly absorbing or keeping a clonotype on that basis would turn a visible failure into a doubtful result.

The edges follow from the condition. A null array skips the check and behaves as before. An empty array fails at the first mismatch, wherever that is, and the message says 0 positions are covered. An array longer than the CDR3 never triggers it. The check comes before either mismatch counter moves, which is also where the present read happens, so the mismatch limits neither hide nor expose any additional case.

The comparison method currently receives only strings, scores and the input, so it also needs the absorbee itself to describe it. It is private, and its one call in the status decision already has that object at hand. What a caller of merge can notice is the exception type and its text: code that catches ArrayIndexOutOfBoundsException specifically would no longer match, which seems unlikely but is reason enough to state the new exception in the Javadoc of merge. Absorptions handed to the callback before the failure probably stay handed over, just as they do now.

A test should pin down the CASSLGY case, asserting the exception type and that the message contains the absorbee's CDR3, the 3 of 7 coverage and index 6. Next to it belong the CTSSLGF case, which must still complete with the short array, and a null array with a mismatch at the last index, which must not throw. An empty array with a single mismatch is a cheap fourth case.

@@ -31,6 +31,8 @@
 	 * Merge clonotypes using the provided input.
 	 * 
 	 * @param input the {@link ClonotypeMergerInput}
+	 * @throws IllegalArgumentException if a clonotype has average quality scores, but none for a
+	 *         CDR3 position where it has to be compared by quality
 	 */
 	public static <C extends MergeableClonotype> void merge(ClonotypeMergerInput<C> input) {
 		Collection<C> clonotypes = input.getClonotypes();
@@ -236,7 +238,7 @@
 				cdr3AndDStatus = SHOULD_NOT_MERGE;
 			} else if (candidateAbsorbent.getWeight() < minCdr3WeightRatio * candidateAbsorbee.getWeight()) {
 				cdr3AndDStatus = SHOULD_NOT_MERGE;
-			} else if (isCdr3DifferencesOutOfRange(absorbentCdr3, absorbeeCdr3, absorbeeCdr3AvgQualityScores, input)) {
+			} else if (isCdr3DifferencesOutOfRange(candidateAbsorbee, absorbentCdr3, absorbeeCdr3, absorbeeCdr3AvgQualityScores, input)) {
 				cdr3AndDStatus = SHOULD_NOT_MERGE;
 			} else {
 				cdr3AndDStatus = DIFFERENT_CDR3;
@@ -249,9 +251,11 @@
 
 		/**
 		 * Callers must pass CDR3s of equal length, since both strings are indexed up to the
-		 * absorbent's length.
-		 */
-		private static boolean isCdr3DifferencesOutOfRange(String absorbentCdr3, String absorbeeCdr3, double[] absorbeeCdr3AvgQualityScores, ClonotypeMergerInput<?> input) {
+		 * absorbent's length. The absorbee itself is only used to describe it in an error.
+		 *
+		 * @throws IllegalArgumentException if the scores end before a position where the CDR3s differ
+		 */
+		private static boolean isCdr3DifferencesOutOfRange(MergeableClonotype candidateAbsorbee, String absorbentCdr3, String absorbeeCdr3, double[] absorbeeCdr3AvgQualityScores, ClonotypeMergerInput<?> input) {
 			int maxCdr3Errors = input.getMaxCdr3Errors();
 			int maxLowQualCdr3Errors = input.getMaxLowQualCdr3Errors();
 			double lowQualCdr3StdDev = input.getLowQualCdr3StdDev();
@@ -262,10 +266,16 @@
 			int mismatches = 0;
 			for (int i = 0; i < absorbentCdr3.length(); i++) {
 				if (absorbentCdr3.charAt(i) != absorbeeCdr3.charAt(i)) {
+					// Scores are only read where the CDR3s differ, so a scores array that is too
+					// short is reported at the first mismatch it does not cover.
+					if (absorbeeCdr3AvgQualityScores != null && i >= absorbeeCdr3AvgQualityScores.length) {
+						throw new IllegalArgumentException(describeMissingQualityScore(candidateAbsorbee, absorbentCdr3, absorbeeCdr3, absorbeeCdr3AvgQualityScores.length, i));
+					}
+
 					// A mismatch is low quality when the absorbee's score at that position is
 					// below mean minus lowQualCdr3StdDev standard deviations; mean 30, sd 2 and
 					// factor 1.5 give a cut of 27. Without scores every mismatch counts as
-					// regular. The scores array must cover the whole CDR3.
+					// regular.
 					if (absorbeeCdr3AvgQualityScores != null && absorbeeCdr3AvgQualityScores[i] < meanAndStdDev.mean - lowQualCdr3StdDev * meanAndStdDev.stdDev) {
 						// We know we are low on the quality
 						lowQualMismatches++;
@@ -284,6 +294,20 @@
 			}
 
 			return false;
+		}
+
+		/**
+		 * Error message for an absorbee whose average quality scores end before a position where
+		 * its CDR3 differs from that of the absorbent. The coarse key supplies chain, V and J.
+		 */
+		private static String describeMissingQualityScore(MergeableClonotype candidateAbsorbee, String absorbentCdr3, String absorbeeCdr3, int scoreCount, int mismatchIndex) {
+			return "Clonotype with CDR3 " + absorbeeCdr3
+					+ " (" + new AbsorbableCoarseKey(candidateAbsorbee)
+					+ ", weight " + candidateAbsorbee.getWeight() + ")"
+					+ " has average quality scores for only " + scoreCount
+					+ " of " + absorbeeCdr3.length() + " CDR3 positions"
+					+ "; no score at index " + mismatchIndex
+					+ ", where it differs from CDR3 " + absorbentCdr3;
 		}
 
 		private static class MeanAndStdDev {
